Every time the media picker dialog opens, the allowed attachment types are copied into a freshly hashed set one at a time, and each item tap runs hashed lookups on it. The types form one small enum, so this filtering and the lookups should be cheaper.

Today showMediaPicker builds allowedTypes as a HashSet. It walks every requested type, calls isCapture on it, and checks it against cannotRecord, even when recording is available and nothing can be dropped. The dialog listener then keeps that set and calls contains on it for REMOTE_IMAGE or REMOTE_VIDEO whenever an attach item is chosen. Every element is a MediaPickerController.Type constant, so hashing buckets and entry objects are wasted work on a path that runs each time a screen opens the picker.

I want an EnumSet from EnumSet.noneOf(MediaPickerController.Type.class). With only six constants it is a single bit mask, so add and contains are bit operations. I also want to filter only when cannotRecord is true. When recording works, one addAll copies the caller's set. When it is a regular EnumSet, that copy is a mask union. Copying stays necessary, because the caller's set must not change and callers pass plain HashSets. For the same reason EnumSet.copyOf is a poor fit: it throws on an empty set that is not an EnumSet. The only import that changes is HashSet to EnumSet, since this is the only place the file uses HashSet.

One difference callers can see is iteration order. showPickerDialog now receives the types in declaration order. Before, the order depended on HashSet bucketing of identity hashes, which is not specified. If the dialog lists items in set order, they now appear in a stable order. Null elements behave as before. The old loop threw on type.isCapture(), and now the filtering loop still does while addAll rejects null. A test should check that the caller's set is left unchanged, that capture types are dropped only when canRecord is false, and which pick call each attach item makes.

For example, take {LOCAL_IMAGE, TAKE_PHOTO} with canRecord false. It still becomes {LOCAL_IMAGE}, and ATTACH_PHOTO still calls pickLocalPhoto. Take {LOCAL_IMAGE, LOCAL_VIDEO, REMOTE_IMAGE} with canRecord true. It is now copied whole with no per-element checks. ATTACH_PHOTO finds REMOTE_IMAGE and calls pickPhoto, and ATTACH_VIDEO finds no REMOTE_VIDEO and calls pickLocalVideo, exactly as before.

@@ -23,7 +23,7 @@
 
 import permissions.PermissionRequester;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -97,17 +97,18 @@
         // capture types are left out when recording isn't available
         final boolean cannotRecord = !this.view.canRecord();
         // A new set, so the caller's set is never changed; the dialog listener captures it, so the
-        // attach branches see the filtered types. For example, {LOCAL_IMAGE, TAKE_PHOTO} with
-        // canRecord false becomes {LOCAL_IMAGE}.
-        final Set<MediaPickerController.Type> allowedTypes = new HashSet<>();
-        for (MediaPickerController.Type type : attachmentTypes) {
-            boolean isCaptureMediaActivity = type.isCapture();
-
-            if (cannotRecord && isCaptureMediaActivity) {
-                continue;
+        // attach branches see the filtered types. An EnumSet keeps the copy and the later contains
+        // checks to bit operations, and types are only checked one by one when some may be
+        // dropped. For example, {LOCAL_IMAGE, TAKE_PHOTO} with canRecord false becomes {LOCAL_IMAGE}.
+        final Set<MediaPickerController.Type> allowedTypes = EnumSet.noneOf(MediaPickerController.Type.class);
+        if (cannotRecord) {
+            for (MediaPickerController.Type type : attachmentTypes) {
+                if (!type.isCapture()) {
+                    allowedTypes.add(type);
+                }
             }
-
-            allowedTypes.add(type);
+        } else {
+            allowedTypes.addAll(attachmentTypes);
         }
 
         this.view.showPickerDialog(allowedTypes, new MediaPicker.ItemListener() {
